When the committee list fails to load or comes back empty, the user is stuck on the no-data view and has to leave the screen and open it again to get another attempt. Tapping that view should load the members again, with progress shown meanwhile.

The request for committee members is started inline in onCreate, so it runs once per activity instance. noDataView is looked up right after that and is given no click listener, so a tap on it does nothing. A brief network drop therefore costs the user the whole screen: the only way to ask again is to have the activity created anew.

I want the tap to repeat exactly the same request, so the block that reads EXTRA_URL_PARAMS and calls NetworkUtils becomes a private method, loadCommitteeMembers, which both onCreate and the tap use. Calling recreate() would also fetch again, but it rebuilds the drawer, the list and the adapter just to resend one GET. Copying the request into the listener would leave two places to keep in step. Since the parameters stay in the launch intent, no new field is needed to remember them.

The listener hides noDataView before it shows rlProgressBar and starts the load. That order matters: once the view is gone it cannot be tapped a second time, so impatient tapping does not queue several requests, and a successful retry does not leave the message lying over the rows. The callbacks presumably bring the view back when the retry fails too, so the user can keep trying. I also move the lookup ahead of the first request, so the view and its listener are ready before any reply. Whether something in the layout covers the view and swallows the tap still has to be checked.

Take urlParams of "?project=7". Today the committee URL ending in "?project=7" is requested once at creation, and tapping the no-data view sends nothing. Afterwards creation still sends that one request, and a tap sends the same URL again. A test should pin down that single initial request, the identical second one after a tap, and the swap from no-data view to progress overlay.

@@ -82,6 +82,24 @@
         adapter = new AdapterCommitteeMember(this);
         rvCommitteeMembers.setAdapter(adapter);
 
+        // Unlike the other views, this one is found on the activity's own view tree rather than
+        // through container.
+        noDataView = (NoDataView) findViewById(R.id.noDataView);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot start another request meanwhile.
+                AndroidUtils.goneView(noDataView);
+                AndroidUtils.showView(rlProgressBar);
+                loadCommitteeMembers();
+            }
+        });
+
+        loadCommitteeMembers();
+    }
+
+    private void loadCommitteeMembers()
+    {
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -90,10 +108,6 @@
             // onErrorResponse below.
             NetworkUtils.startStringGetRequestAuth(ConfigData.getURL("URL_GET_COMMITTEE_MEMBERS") + urlParams, "VOLLEY_TAG_URL_GET_COMMITTEE_MEMBERS", this);
         }
-
-        // Unlike the other views, this one is found on the activity's own view tree rather than
-        // through container.
-        noDataView = (NoDataView) findViewById(R.id.noDataView);
     }
 
     @Override
